When injection of this bottom-sheet fragment goes wrong, the failure is hard to diagnose. A subclass that is not `ReviewOwnFragment`, or a component that is not a `ReviewOwnInjector`, ends in a bare ClassCastException. The failure also leaves the context wrapper set, so a later attach silently skips injection and `getContext` reports an injected fragment.

A call made while detached fails somewhere inside Hilt. The retained-fragment error does not say which activities clashed.

Failures should raise IllegalStateException with messages that name the classes involved. The fragment should not be left looking injected after a failed attempt.

Today `injectIfNeeded` does its work in a fixed order. It assigns `componentContext` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, then casts `generatedComponent()` to `ReviewOwnInjector`, then casts `this` to `ReviewOwnFragment`, and finally calls `injectFragment`. The class javadoc states both type requirements, but nothing enforces them with a readable message. If either one is broken, the runtime throws a ClassCastException whose wording depends on the JVM and says nothing about this base class or its contract.

The worse part is when that exception arrives. By then `componentContext` already holds the wrapper. The only guard against double injection is `componentContext == null`, so any later call to `injectIfNeeded` on the same instance does nothing. The second `onAttach` overload also skips injection. From then on `getContext` hands out the wrapper as though everything had worked, and the fragment's injected members stay unset. A single failure therefore turns into a quiet half-initialised state.

The same ordering problem applies when `generatedComponent()` throws on its own. That happens, for example, when the host activity is not set up for Hilt. It also applies when `injectFragment` throws because a binding fails to provide. In each case the wrapper stays behind and the fragment looks injected when it is not.

`injectIfNeeded` is public and final, so it can be reached outside `onAttach`. If it runs while the fragment is detached, `super.getContext()` is null. That null goes straight into `createContextWrapper`, and the resulting error comes from inside Hilt's wrapper code rather than naming the real mistake.

The retained-fragment check in `onAttach(Activity)` goes through `Preconditions.checkState` with a fixed sentence. That sentence is correct, but it does not say which activity the fragment was first attached to or which one it is attaching to now. Those two class names are exactly what someone needs in order to find the retained instance.

My plan is to validate before committing any state, and to undo the state if a later step fails. The `ReviewOwnFragment` check needs no context, so it runs first with an `instanceof` test. On failure it throws IllegalStateException naming `ReviewOwnFragment` and the actual subclass. The host context is read once into a local. If it is null, the method throws IllegalStateException saying it must only run while attached, from `onAttach`.

Only after those checks does `componentContext` get assigned. I keep the assignment before injection on purpose, because the existing comment explains that injected members rely on seeing the wrapper. The component lookup, the injector type check and the `injectFragment` call then sit inside a try block. Any RuntimeException clears `componentContext` back to null and is rethrown unchanged. A component of the wrong type gets its own IllegalStateException naming the component's class and `ReviewOwnInjector`. That exception also passes through the reset, because it is thrown inside the try.

I considered keeping `Preconditions.checkState` and relying on a message-template overload. I am not certain of that overload's exact formatting in this Hilt version, and the message needs values that are only worth computing on failure. So the retained check becomes a plain `if` that throws IllegalStateException, which is the same exception type `checkState` throws. The message keeps the original sentence unchanged and appends the class of the previous activity from `findActivity(wrapper)` and the class of the new one. That makes `Preconditions` unused, and I drop its import. A small private static helper, `describe`, turns an object into its class name, or into "null", for both messages.

Other options the code suggests would do less. Wrapping only the two casts in a try/catch would improve the text but still leave the wrapper set on failure. Moving the `componentContext` assignment after injection would contradict the documented reason for setting it first. Changing `getContext` to fall back to the host context would alter what callers get today. That is not an error-handling fix, so `getContext`, `generatedComponent` and the ViewModel factory stay as they are.

Some edge cases need attention. On a normal attach both overloads run. The first successful call sets the wrapper and the second sees it non-null and skips, exactly as now. After a failed attempt the wrapper is null again. A later attach therefore retries injection instead of skipping it, and `getContext` on a still-attached but uninjected fragment returns null rather than a misleading wrapper. The retained check only runs when the wrapper is non-null, as the existing condition `wrapper == null || ...` already implies. Comments that become false need updating. The file header's note that `componentContext` is set at most once now reads "set successfully". The field doc mentions that the field returns to null after a failed injection, and the class javadoc says how the two requirements are reported.

Two examples show the difference. Take a subclass `OtherFragment` of this base class. Today `injectIfNeeded` sets `componentContext`, fetches the component, and then throws ClassCastException on `(ReviewOwnFragment) this`, with the wrapper left behind. With the change it throws IllegalStateException saying the base class can only inject `vn.cydenix.ui.review.own.ReviewOwnFragment` but was extended by `OtherFragment`'s class name. In that case `componentContext` is never assigned. Now take a `ReviewOwnFragment` whose component is some other type. Today that is a ClassCastException with the wrapper kept. Afterwards it is an IllegalStateException naming both types, and `componentContext` is null.

Tests should cover each of these. A mismatched subclass should leave `componentContext` null. A wrong component type should reset it. A binding failure inside `injectFragment` should propagate as the original exception type and still reset it. A call on a detached fragment should produce the new message. Attaching to a second activity should produce a message containing both activity class names along with the original sentence. The normal double-overload attach should still inject exactly once.

@@ -3,7 +3,8 @@
  * ReviewOwnFragment. Attaching runs injectIfNeeded, which wraps the host context once, gets the
  * lazily built component and injects the fragment through ReviewOwnInjector. The wrapper then
  * backs getContext and inflation, and Hilt supplies the default ViewModel factory.
- * componentManager and componentContext are each set at most once per instance.
+ * componentManager and componentContext are each set successfully at most once per instance; a
+ * failed injection clears componentContext again so the next attach retries instead of skipping.
  */
 package review.own.support;
 
@@ -22,11 +23,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Subclasses must be ReviewOwnFragment, because injectIfNeeded casts this to it, and generatedComponent() must
- * return a ReviewOwnInjector.
+ * return a ReviewOwnInjector. Breaking either requirement makes injectIfNeeded throw an
+ * IllegalStateException that names the offending class.
  */
 public abstract class HiltBindingFragment<VB extends ViewDataBinding>
         extends BaseBottomSheetDialogFragment<VB>
@@ -39,8 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null before the first attach; after that it holds the wrapper that getContext returns and
-     * injectIfNeeded tests.
+     * Null before the first attach and after a failed injection; otherwise it holds the wrapper
+     * that getContext returns and injectIfNeeded tests.
      */
     public ContextWrapper componentContext;
 
@@ -105,9 +106,16 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Throws IllegalStateException if the existing wrapper belongs to another activity,
-        // meaning one instance was attached to two hosts.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // meaning one instance was attached to two hosts; the message names both activities.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previously attached to " + describe(previous)
+                                + ", now attached to " + describe(activity) + ".");
+            }
+        }
         injectIfNeeded();
     }
 
@@ -115,12 +123,41 @@
         // Both onAttach overloads run on a normal attach, and this null check keeps the fragment
         // from being injected twice.
         if (componentContext == null) {
-            // Uses super.getContext() because the override would return the still-null field;
-            // setting the field before injecting lets injected members see the wrapper.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ReviewOwnInjector injector = (ReviewOwnInjector) generatedComponent();
-            ReviewOwnFragment self = (ReviewOwnFragment) this;
-            injector.injectFragment(self);
+            // Checked before any state is set, so a misdeclared subclass fails with a readable
+            // message instead of a bare ClassCastException.
+            if (!(this instanceof ReviewOwnFragment)) {
+                throw new IllegalStateException("HiltBindingFragment can only inject "
+                        + ReviewOwnFragment.class.getName() + ", but was extended by "
+                        + getClass().getName() + ".");
+            }
+            // Uses super.getContext() because the override would return the still-null field.
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("injectIfNeeded called on " + getClass().getName()
+                        + " while it is not attached to a host; it must only run from onAttach.");
+            }
+            // Setting the field before injecting lets injected members see the wrapper.
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof ReviewOwnInjector)) {
+                    throw new IllegalStateException("Hilt component for " + getClass().getName()
+                            + " must implement " + ReviewOwnInjector.class.getName()
+                            + ", but was " + describe(component) + ".");
+                }
+                ReviewOwnInjector injector = (ReviewOwnInjector) component;
+                ReviewOwnFragment self = (ReviewOwnFragment) this;
+                injector.injectFragment(self);
+            } catch (RuntimeException e) {
+                // Clear the wrapper so the fragment is not left looking injected and a later
+                // attach retries instead of skipping injection.
+                componentContext = null;
+                throw e;
+            }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
